The cloud shader uniform code repeats the same two-step pattern seven times. Each uniform is fetched from the shader by name once for the null check and again to set it, with the shader field spelled out in full every time. That makes 14 lookups per frame and 14 places where a uniform name could be mistyped in only one of its two spots. Adding a new uniform means copying the pattern again.

Uniform setting should read as a short list of name and value pairs. The behaviour must stay exactly as it is: the same uniforms, the same values, the same skip-when-null rule, and the same error swallowing.

Today `setCloudUniforms` is a single try block with fourteen `safeGetUniform` calls on `ClientState.VULCAN_CLOUD_SHADER`. For each of the seven uniforms (Time, StormLevel, LayerIndex, CloudAlpha, CloudScale, WorldOffset and LightningSeed), one call checks the result against null and a second call sets it. If anything throws, the one `catch (Exception ignored)` stops the remaining sets, and the shader keeps whatever values it had before. The code is correct but noisy. The uniform name appears twice per uniform, and nothing forces the two copies to match. If someone changes "CloudAlpha" in the check but not in the set, the code still compiles and quietly misbehaves.

The remedy is a small helper that fetches the uniform once into a local, checks it for null, and sets it. `WorldOffset` takes two floats and every other uniform takes one, so I need two overloads: one for a single float and one for an x/y pair. Each overload needs a type for the local, which is the `AbstractUniform` that `safeGetUniform` returns. That means adding the `com.mojang.blaze3d.shaders.AbstractUniform` import. The file writes explicit types everywhere and never uses `var`, so I prefer the import.

I also pass the shader into the helpers instead of having each one read `ClientState.VULCAN_CLOUD_SHADER` again. `setCloudUniforms` reads the field once into a local `shader` before the try block. That assignment cannot throw. If the field were null, the first helper call would throw a NullPointerException inside the try, which is swallowed just as it is today. In practice `renderVulcanClouds` already returns early when the shader is null, so this path matters only for robustness.

I considered a different design where each helper has its own try/catch, so that one failed uniform would not skip the rest. That would change behaviour, because today an exception on Time also leaves StormLevel and the others unset for that frame. The task is a refactor, so I keep one try block around all seven calls, in the same order. The comment above the block says a failed set leaves earlier values in the shader. I reword it slightly so it states accurately that the failing uniform and every one after it keep their earlier values. That was already true but is now spelled out.

Here is a concrete frame. Take a sky where `smoothedStormLevel` is 0.5, so `visualStorm` arrives as 0.55, and a player at X 1000 and Z 0, so `worldOffsetX` is 1.35 and `worldOffsetZ` is 0. Under the present code, "StormLevel" is looked up twice and then set to 0.55, and "WorldOffset" is looked up twice and then set to (1.35, 0). Under the new code, each is looked up once and set to the same values, in the same order. Across the frame the number of map lookups drops from fourteen to seven. Now suppose the shader JSON does not declare "LayerIndex". Today, if the lookup returns null, the set is skipped. If it returns a placeholder object instead, which is probably what `safeGetUniform` does, that object's `set` does nothing. The new helper makes exactly the same null check on exactly the same returned object, so both cases behave as before.

Nothing outside `setCloudUniforms` changes. The method keeps its signature and its single caller in `renderCloudLayer`. The comment there says that ending the batch right away uses the uniforms just set, and that stays true. The helpers are private to `VulcanCloudsClientEvents`, so no code outside `VulcanClouds` can depend on them. The storm simulation, the reflection-based map variable access and the render type are untouched.

One edge case to check is overload resolution. `setUniform(shader, "LayerIndex", layerIndex)` passes three arguments and `setUniform(shader, "WorldOffset", worldOffsetX, worldOffsetZ)` passes four, so the calls can never be ambiguous. The float arguments go straight to `AbstractUniform.set(float)` and `set(float, float)`, which are the same methods the current code calls through the chained expression.

A test would need a shader stub, which is awkward in this mod. If one were written, it should pin down three things. First, each named uniform receives exactly the value passed in, with WorldOffset getting the x/z pair. Second, a missing uniform is skipped without error. Third, an exception thrown while setting one uniform leaves the uniforms after it unset and does not propagate out of `setCloudUniforms`.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.rtc;
 
+import com.mojang.blaze3d.shaders.AbstractUniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -229,31 +230,32 @@
         }
 
         private static void setCloudUniforms(float time, float stormLevel, float layerIndex, float cloudAlpha, float cloudScale, float worldOffsetX, float worldOffsetZ, float lightningSeed) {
-            // Each uniform is set only when the lookup is not null. Any exception is swallowed, so
-            // a failed set leaves the earlier values in the shader.
+            // Each uniform is looked up once and set only when the lookup is not null. Any
+            // exception is swallowed, so a failed set leaves that uniform and the ones after it at
+            // their earlier values in the shader.
+            ShaderInstance shader = ClientState.VULCAN_CLOUD_SHADER;
             try {
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("Time") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("Time").set(time);
-
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("StormLevel") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("StormLevel").set(stormLevel);
-
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("LayerIndex") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("LayerIndex").set(layerIndex);
-
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("CloudAlpha") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("CloudAlpha").set(cloudAlpha);
-
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("CloudScale") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("CloudScale").set(cloudScale);
-
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("WorldOffset") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("WorldOffset").set(worldOffsetX, worldOffsetZ);
-
-                if (ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("LightningSeed") != null)
-                    ClientState.VULCAN_CLOUD_SHADER.safeGetUniform("LightningSeed").set(lightningSeed);
+                setUniform(shader, "Time", time);
+                setUniform(shader, "StormLevel", stormLevel);
+                setUniform(shader, "LayerIndex", layerIndex);
+                setUniform(shader, "CloudAlpha", cloudAlpha);
+                setUniform(shader, "CloudScale", cloudScale);
+                setUniform(shader, "WorldOffset", worldOffsetX, worldOffsetZ);
+                setUniform(shader, "LightningSeed", lightningSeed);
             } catch (Exception ignored) {
             }
+        }
+
+        private static void setUniform(ShaderInstance shader, String name, float value) {
+            AbstractUniform uniform = shader.safeGetUniform(name);
+            if (uniform != null)
+                uniform.set(value);
+        }
+
+        private static void setUniform(ShaderInstance shader, String name, float x, float y) {
+            AbstractUniform uniform = shader.safeGetUniform(name);
+            if (uniform != null)
+                uniform.set(x, y);
         }
 
         private static float getVulcanStormClient(Minecraft mc) {
